The account detail screen reads the cached member profile only once, when it is first created. If the user leaves for another screen, such as the QR code, the ordering web page or the location settings, and the cached profile changes meanwhile, the balances, bonus rows, eCash list and weekly stamp card still show the old figures on return. The bonus rows could not recover even if the screen were redrawn, because the current code only ever hides them. The screen should redraw from the current cached profile whenever it becomes visible again. A bonus row should reappear when its balance becomes non-zero.

Today the fragment does all of its drawing from onActivityCreated. That method calls initView to look up and wire the views and then loadContent, which reads CustomApplication.getApplication().cdcMemberProfile and hands it to loadProfileContent. Nothing else ever calls loadContent. onResume only logs the screen view to the tracker. So the figures on screen are a snapshot taken when the view was built.

That snapshot goes stale easily on this screen. Its own buttons lead away from it: the QR code fragment, the quick-booking flow, the store-list web page, and the system location settings. AccountFragment opens this screen as a child fragment. It is therefore probably the same kind of navigation that FragmentHelper.startChildFragment uses for the screens it opens in turn. When the user comes back, the fragment is either resumed or shown again. It is not rebuilt, at least when its view survives. If the application refreshed the cached profile in the meantime, for example after an order, the point and eCash totals, the stamp count and the bonus balances on screen are simply wrong.

There is a second, quieter problem. loadProfileContent was written to run exactly once. For the two bonus rows it only calls setVisibility(View.GONE) in the else branches. It never sets View.VISIBLE in the positive branches. The rows are visible in the layout by default, so a single pass works. But a second pass over a profile whose bonus balance has become non-zero would set the text on views that stay GONE. Calling loadContent more often is not enough on its own. The rendering has to be idempotent.

My plan has two parts. First, draw whenever the screen becomes visible. Second, make every section set both of its states so that any call fully replaces the previous one. onActivityCreated will only call initView. onResume will call loadContent after the existing tracker call. A new onHiddenChanged override will call loadContent when hidden turns false. That covers a show/hide style of navigation, where the fragment underneath is probably not paused and resumed at all. onResume always follows onActivityCreated on the first display. Moving the first draw there therefore does not change what the user first sees. It also keeps the rule that the views are looked up before any text is set. I will rewrite the file's header comment and the onActivityCreated comment to say this, because both currently describe the old order.

I considered keeping the call in onActivityCreated and adding a second one in onResume. That would draw the first frame twice for no benefit. I also considered a flag that skips the first onResume, but that adds state for nothing. Drawing only from onResume is simpler. It also matches the existing comment's point that onResume runs on every return to the screen.

onHiddenChanged can in principle be delivered while the fragment has no view, for instance while it sits on a back stack with its view destroyed. So loadContent will return early when getView() is null. That check is what makes the method safe to call from a lifecycle hook that does not promise a view. Without a view there is nothing to draw. onCreateView and onActivityCreated will run again before the next onResume anyway.

loadContent will also read the profile from CustomApplication.getApplication() afresh on every call instead of relying on anything captured earlier. That is the whole point of the refresh. I will keep the existing warning that the profile is dereferenced at once and must be populated before the screen opens. That requirement does not change. A null profile fails on resume exactly where it used to fail on creation.

To keep the redraw readable, I will split loadProfileContent into one method per section. loadProfileContent keeps its signature and still sets the top bar title. Then it calls loadBalances, loadBonusPoints, loadECash and loadWeeklyOrders. The region markers inside the old body become redundant once each region is a method, so they go. loadBalances keeps the point line and the "$"-prefixed eCash total unchanged. loadBonusPoints now fetches the valid-till string itself, because it is its only user. The date parsing stays byte for byte. Both dates are still parsed only when the profile and both date strings are present, and a missing string still hides both rows. The task does not ask to change that, so I leave it.

For each bonus row I compute a boolean from the same condition as before: a parsed date and a non-zero balance. I set the two texts only when it is true, exactly as today. Then I pass the amount view, the expiry view, the matching icon and the boolean to a small setBonusRowVisible helper. The helper sets View.VISIBLE or View.GONE on all three. The pairing stays as it was: current year with bottom, last year with top. The helper takes the boolean rather than the balance because I do not want to assume the numeric type of bonusPointBalanceCurrentYear. The comparison with 0 stays in the caller, where it already compiles.

Here is an example. On the first open, bonusPointBalanceCurrentYear is 0 and pointsExpirationDate and lastYearPointsExpirationDate are both present. Under the present lines, tvCurrentYearExpire, tvCurrentYearPoint and bottom become GONE. Later the cached profile is updated to a current-year balance of 120, and the user returns. The present code never redraws, so the row stays hidden and the totals stay old. Even a forced second call would leave the row GONE. Under the new lines, onResume calls loadContent and showCurrentYear is true. The amount shows the formatted 120 with the "valid till" date, and all three views are set to VISIBLE. If the balance later drops back to 0, the next redraw hides them again.

For the eCash list, I keep eCashAdapter.seteCashes with the profile's eCash. I also call notifyDataSetChanged afterwards. The adapter is passed to rvCash.setAdapter, so it must be a RecyclerView.Adapter, and the call is available. seteCashes probably notifies already. An extra notification costs nothing, and it guarantees that a redraw with an updated list is actually shown. I will also update the initView comment, which says the adapter gets its data in loadProfileContent. It now gets it in loadECash on every redraw.

The weekly stamp card is already safe to redraw. The first loop paints slots 0 up to weeklyOrderCounts with weekOrderDrawable, and the second paints the rest up to tvWeekOrder.length with weekNotOrderDrawable. Every slot therefore gets a background on every call. Take weeklyOrderCounts going from 2 to 3. Today the card keeps showing two stamps until the view is rebuilt. After the change, the redraw on return gives slot 2 stamp_5 instead of stamp_empty_3, and slots 3 and 4 keep their empty images. I leave the loops and the existing 0-to-5 warning alone. I only add a sentence to the comment saying that every slot is repainted on each call, since the redraw now relies on that.

Other callers notice nothing beyond the refresh itself. AccountFragment still constructs the fragment with no arguments. The tracker still logs once per resume, and the texts and formats are unchanged. A resume also happens after returning from the location settings or a permission dialog. In those cases a redraw is a harmless repaint of the same data. A test should pin down three things. First, a resume after the cached profile changes updates the point, eCash and stamp views. Second, a bonus row hidden on the first draw becomes visible on a later draw with a non-zero balance and a date, and hides again when the balance returns to 0. Third, calling loadContent with no view does nothing.

@@ -2,8 +2,9 @@
  * Shows a member's account summary, reading everything from the profile cached on the application
  * object. That covers the point and eCash balances, current-year and last-year bonus points with
  * their expiry dates, an eCash list and a five-slot weekly order stamp card. onActivityCreated
- * runs initView to find and wire the views, then loadContent to fill them, so the lookups must
- * finish before any text is set. The two right-hand top-bar buttons open a QR code screen (or a
+ * runs initView to find and wire the views; loadContent fills them each time the screen resumes
+ * or is shown again, so the figures follow the cached profile after the user returns from another
+ * screen. The two right-hand top-bar buttons open a QR code screen (or a
  * login prompt), and a location-gated ordering flow that falls back to a GPS dialog leading to a
  * store-list web page.
  */
@@ -108,16 +109,29 @@
     super.onResume();
     // Runs on every resume, so the screen view is logged again each time the user returns here.
     CustomApplication.trackerScreenView(getActivity(), "account_when_no_coupon_details");
+    // Also redraws from the cached profile every time. This covers the first display as well as a
+    // return from another screen after the profile has changed.
+    loadContent();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When another screen is added on top and later removed, this fragment is shown again without
+    // being resumed, so the redraw also happens here.
+    if (!hidden) {
+      loadContent();
+    }
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // initView must run first because loadProfileContent writes into the views it finds; getView()
-    // is already available at this point in the lifecycle.
+    // Only finds and wires the views here; getView() is already available at this point in the
+    // lifecycle. The content is drawn in onResume, which always follows, so loadProfileContent
+    // never runs before the views it writes into exist.
     initView();
-    loadContent();
   }
 
   protected void initView() {
@@ -155,7 +169,7 @@
     //ECash
     rvCash = (RecyclerView) getView().findViewById(R.id.rv_eCash);
     rvCash.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter starts empty and gets its data from seteCashes in loadProfileContent.
+    // The adapter starts empty and gets its data from seteCashes in loadECash, on every redraw.
     eCashAdapter = new ECashListRecycleViewAdapter();
     rvCash.setAdapter(eCashAdapter);
 
@@ -168,9 +182,21 @@
     tvWeekOrder[4] = (CustomTextView) getView().findViewById(R.id.tv_week_order_5);
   }
 
+  /**
+   * Redraws every section from the profile currently cached on the application object. It is safe
+   * to call any number of times: each section sets both the shown and the hidden state of its
+   * views, so a later call fully replaces what an earlier one drew.
+   */
   private void loadContent() {
-    // loadProfileContent dereferences this profile at once, so it must be populated before this
-    // screen is opened.
+    // A visibility change can arrive while the fragment has no view; there is nothing to draw
+    // into then, and the next onResume draws once the view exists again.
+    if (getView() == null) {
+      return;
+    }
+
+    // Read afresh on every call, since the cached profile may have been updated or replaced while
+    // this screen was in the background. loadProfileContent dereferences it at once, so it must
+    // be populated before this screen is opened.
     CdcMemberProfile cdcMemberProfile = CustomApplication.getApplication().cdcMemberProfile;
 
     loadProfileContent(cdcMemberProfile);
@@ -179,12 +205,24 @@
   private void loadProfileContent(CdcMemberProfile cdcMemberProfile) {
     topBar.setTitle(cdcMemberProfile.profile.name);
 
-    String validTill = getString(R.string.valid_till);
-
-    //region Point
+    loadBalances(cdcMemberProfile);
+    loadBonusPoints(cdcMemberProfile);
+    loadECash(cdcMemberProfile);
+    loadWeeklyOrders(cdcMemberProfile);
+  }
+
+  private void loadBalances(CdcMemberProfile cdcMemberProfile) {
     tvPoint.setText(Utils.formatNumber(cdcMemberProfile.profile.pointBalance));
     // The cash figure is the profile's summed eCash total, prefixed with a dollar sign.
     tvCash.setText("$" + Utils.formatNumber(cdcMemberProfile.profile.getTotalECash()));
+  }
+
+  /**
+   * Fills or hides the current-year and last-year bonus rows. Each row is explicitly shown or
+   * hidden on every call, so a row hidden by an earlier redraw comes back once its balance is set.
+   */
+  private void loadBonusPoints(CdcMemberProfile cdcMemberProfile) {
+    String validTill = getString(R.string.valid_till);
 
     Date currentYearExpire = null;
     Date lastYearExpire = null;
@@ -199,32 +237,44 @@
     // A row shows only with a parsed date and a non-zero balance. For example, if the expiry date
     // is present but bonusPointBalanceCurrentYear is 0, the amount, the date and the bottom icon
     // are all set to GONE.
-    if (currentYearExpire != null && cdcMemberProfile.profile.bonusPointBalanceCurrentYear != 0) {
+    boolean showCurrentYear = currentYearExpire != null && cdcMemberProfile.profile.bonusPointBalanceCurrentYear != 0;
+    if (showCurrentYear) {
       tvCurrentYearExpire.setText(validTill + " " + DateUtils.toFormat(currentYearExpire, "dd/MM/yyyy"));
       tvCurrentYearPoint.setText(Utils.formatNumber(cdcMemberProfile.profile.bonusPointBalanceCurrentYear));
-    } else {
-      tvCurrentYearExpire.setVisibility(View.GONE);
-      tvCurrentYearPoint.setVisibility(View.GONE);
-      bottom.setVisibility(View.GONE);
-    }
+    }
+    setBonusRowVisible(tvCurrentYearPoint, tvCurrentYearExpire, bottom, showCurrentYear);
 
     // The last-year row pairs with the top icon, mirroring the current-year row and the bottom
     // icon.
-    if (lastYearExpire != null && cdcMemberProfile.profile.bonusPointBalanceLastYear != 0) {
+    boolean showLastYear = lastYearExpire != null && cdcMemberProfile.profile.bonusPointBalanceLastYear != 0;
+    if (showLastYear) {
       tvLastYearExpire.setText(validTill + " " + DateUtils.toFormat(lastYearExpire, "dd/MM/yyyy"));
       tvLastYearPoint.setText(Utils.formatNumber(cdcMemberProfile.profile.bonusPointBalanceLastYear));
-    } else {
-      tvLastYearExpire.setVisibility(View.GONE);
-      tvLastYearPoint.setVisibility(View.GONE);
-      top.setVisibility(View.GONE);
-    }
-    //endregion
-
-    //region eCash
+    }
+    setBonusRowVisible(tvLastYearPoint, tvLastYearExpire, top, showLastYear);
+  }
+
+  /**
+   * Shows or hides one bonus row together with its icon. Both states are set explicitly, because a
+   * row hidden on one redraw has to come back when a later redraw finds a balance for it.
+   */
+  private void setBonusRowVisible(CustomTextView tvAmount, CustomTextView tvExpire, TextView icon, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvAmount.setVisibility(visibility);
+    tvExpire.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
+
+  private void loadECash(CdcMemberProfile cdcMemberProfile) {
     eCashAdapter.seteCashes(cdcMemberProfile.profile.eCash);
-    //endregion
-
-    //region Weekly Order
+    // Notified explicitly so the list redraws when a later call hands it a new or updated list.
+    eCashAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the weekly period and paints every stamp slot from the profile's weekly order count.
+   */
+  private void loadWeeklyOrders(CdcMemberProfile cdcMemberProfile) {
     Date start = DateUtils.parse(cdcMemberProfile.profile.weeklyStartDate);
     Date end = DateUtils.parse(cdcMemberProfile.profile.weeklyEndDate);
 
@@ -235,7 +285,8 @@
 
     // Filled slots come first, then empty ones. With weeklyOrderCounts = 2, slots 0 and 1 get
     // stamp_on and slots 2–4 get stamp_empty_3 to stamp_empty_5. The count must stay between 0 and
-    // 5, or an index falls outside the arrays.
+    // 5, or an index falls outside the arrays. Every slot gets a background on each call, so a
+    // redraw never leaves a stamp from an earlier count behind.
     for (int i = 0; i < cdcMemberProfile.profile.weeklyOrderCounts; i++) {
       tvWeekOrder[i].setBackgroundResource(weekOrderDrawable[i]);
     }
@@ -243,7 +294,6 @@
     for (int i = cdcMemberProfile.profile.weeklyOrderCounts; i < tvWeekOrder.length; i++) {
       tvWeekOrder[i].setBackgroundResource(weekNotOrderDrawable[i]);
     }
-    //endregion
   }
 
   /**
